Panels and buttons created through the skin helpers always end up last among their parent's children. In a container without a layout manager, that order decides which overlapping component is painted on top, so a panel or button created later always sits beneath its earlier siblings. Callers can only rearrange the children afterwards. Let a caller say, when creating a panel or a button, where among the parent's existing children it should go. A position the parent cannot accept should fail with IllegalArgumentException. Existing calls must keep compiling and keep placing their component last.

Both public helpers hand their new component to addFrameComponent, and that method finishes with parentContainer.add((Component)instanceQuery). The one-argument add of an AWT container puts the child at the end of the list. Neither addPanel nor addButton takes anything that could influence this, so the order of creation is the order of children, with no way round it at the point of the call.

That matters here more than it would with an ordinary layout. The panels made by addPanel are documented as having a null layout, so their children may overlap freely, and AWT treats the lowest index as the topmost child. Something created late that is meant to lie over existing children therefore ends up below them. I know that the media library tree puts a controls panel and a tree panel into the same dialog container and then several buttons into the controls panel, so several siblings in one parent is the normal way these helpers are used.

A caller could call setComponentZOrder on the parent after the helper returns. That works, but each caller has to remember it, and it first puts the child in the wrong place and then moves it. The helper already owns the moment of insertion, and Container has an add that takes an index, so the natural place for the choice is the call that creates the component.

I considered a simple "on top" flag. It would cover the overlapping case, but not a parent whose layout manager arranges children in order, where a caller may want a button between two others. An index covers both, and it is a notion AWT users already know. I keep AWT's own convention that -1 means the end, rather than inventing a second one.

The existing signatures have to stay, because callers use them with four arguments for a panel and five for a button. I add a longer form of each, with the position as the last parameter, and let the present form delegate to it with -1. The button calls that pass null as bounds stay unambiguous, since the two forms of addButton differ in their number of arguments.

Take a parent that already holds two children, at indexes 0 and 1. Today a call to addPanel with the tag "Panel.Tree" and insets of (40, 0, 0, 0) puts the panel at index 2, beneath both if they overlap. The same call still gives index 2 afterwards. With the same arguments plus a position of 0, the panel takes index 0 and the two older children move to 1 and 2, so the new panel is painted over them. A button given position 1 lands between the two.

For -1 I keep the plain one-argument add in addFrameComponent instead of passing -1 on to the indexed one. In a plain Container the two are equivalent, but a skin container might override one of them, and I would have to check that. Keeping the old call for the old case means present callers go through exactly the method they go through today, at the price of one small branch.

Bad positions need a decision. Container already rejects an index above its child count, and any negative index other than -1, with IllegalArgumentException, which both helpers already declare. With two children, position 5 or -3 therefore fails in the add itself. I compare with -1 exactly rather than treating every negative number as "last", because otherwise a miscalculated position would be silently accepted. A check of my own in front would only repeat what the container does. The failure comes before the child is inserted, so the parent keeps its children as they were.

A null parent is the other edge. addFrameComponent adds nothing in that case, so a position has nothing to refer to and is ignored; I say so in the documentation of both new forms. The bounds check in addPanel is unchanged for both forms, including the fact that the top inset is not checked, which is a separate matter from ordering. The comment in addPanel about adding the panel before its bounds are set also stays true, since only the index changes and not the moment of the add.

A test should use a plain Container with two children and pin down the index of the new component for the short form, for -1, for 0 and for 1, once with a panel and once with a button. It should also confirm that the older children keep their relative order, that a position equal to the child count is accepted as the end, and that 5 and -3 raise IllegalArgumentException and leave two children. A call with a null parent and position 0 should still return a component. These tests probably need a loaded skin, because both helpers build their component from it.

@@ -27,6 +27,25 @@
      */
     public static final InstancePanel addPanel(Skin skin, Container parentContainer, String tag, Insets componentBounds) throws IllegalArgumentException
     {
+        return addPanel( skin, parentContainer, tag, componentBounds, -1 );
+    }
+
+    /**
+     * Adds a panel with null layout to parent container at the given position
+     * among its children and sets its bounds.
+     * 
+     * @param skin [Skin] skin used to find the panel template
+     * @param parentContainer [Container] container the panel is added to
+     * @param tag [String] tag of the panel
+     * @param componentBounds [Insets] bounds of the panel
+     * @param position [int] index among the children of the container, 0 being 
+     *        the topmost one, or -1 for the end; ignored if the container is null
+     * @return InstancePanel created panel
+     * @exception IllegalArgumentException if the bounds are negative or the 
+     *            container has no such position
+     */
+    public static final InstancePanel addPanel(Skin skin, Container parentContainer, String tag, Insets componentBounds, int position) throws IllegalArgumentException
+    {
         // top is never checked; right appears twice, so a negative top reaches setComponentBounds.
         if( 0 > componentBounds.right || 
             0 > componentBounds.left || 
@@ -46,7 +65,7 @@
         instancePanel.setLayout(null);
         // The panel is added before its bounds are set and before realizeComponent, so its parent
         // tag can be taken from the container.
-        addFrameComponent( parentContainer, tag, null, instancePanel);		
+        addFrameComponent( parentContainer, tag, null, instancePanel, position);
         qnext.external.services.frame.ComponentLayouts.setComponentBounds(
             instancePanel, 
             componentBounds.left, 
@@ -72,12 +91,31 @@
      */
     public static final InstanceButton addButton( Skin skin, Container parentContainer, String tag, String text, Insets componentBounds) throws IllegalArgumentException
     {
+        return addButton( skin, parentContainer, tag, text, componentBounds, -1 );
+    }
+
+    /**
+     * Adds a button to parent container at the given position among its 
+     * children. The button's action command is set to the given tag.
+     * 
+     * @param skin [Skin] skin used to create the button
+     * @param parentContainer [Container] container the button is added to
+     * @param tag [String] tag and action command of the button
+     * @param text [String] button text
+     * @param componentBounds [Insets] bounds of the button; may be null
+     * @param position [int] index among the children of the container, 0 being 
+     *        the topmost one, or -1 for the end; ignored if the container is null
+     * @return InstanceButton created button
+     * @exception IllegalArgumentException if the container has no such position
+     */
+    public static final InstanceButton addButton( Skin skin, Container parentContainer, String tag, String text, Insets componentBounds, int position) throws IllegalArgumentException
+    {
         InstanceButton initializedButton = skin.utility.createTemplateButton();
         initializedButton.setText(text);
         
         // adds title button to component:
 
-        addFrameComponent(parentContainer, tag, text, initializedButton);
+        addFrameComponent(parentContainer, tag, text, initializedButton, position);
         
         // With null bounds the button keeps whatever placement the skin gives it.
         if(null != componentBounds)
@@ -97,9 +135,10 @@
 
     
     /**
-     * Adds an skin-instance-frame-component to parent panel.
+     * Adds an skin-instance-frame-component to parent panel at the given 
+     * position, or after all other children if the position is -1.
      */
-    private static final void addFrameComponent(Container parentContainer, String tag, String text, InstanceQuery instanceQuery)
+    private static final void addFrameComponent(Container parentContainer, String tag, String text, InstanceQuery instanceQuery, int position)
     {
         // A null container adds nothing, and the frame component gets no tag or text either.
         if(null != parentContainer )
@@ -130,7 +169,15 @@
                 }
             }
     
-            parentContainer.add((Component)instanceQuery);
+            // Any other position the container does not have is rejected by the container itself.
+            if( -1 == position )
+            {
+                parentContainer.add((Component)instanceQuery);
+            }
+            else
+            {
+                parentContainer.add((Component)instanceQuery, position);
+            }
         }
     }
 }
